The code that records a tapped tariff and passes it to the next screen is wordier than the work it does: a full anonymous listener class for one callback, and a temporary bundle for one value. Make both read plainly, with selection and navigation behaving exactly as today.

Two steps carry the user's choice through this screen, and both are buried in ceremony. The row listener is an anonymous BaseRecyclerAdapter.OnItemClickListener whose only content is a single onItemClick method with three statements, so the class header, the annotation and an extra indentation level outweigh the logic. In onViewClicked, a Bundle is created, given one Parcelable, and then copied into the intent with putExtras, although nothing else ever goes into it.

I want the listener to be a lambda taking view, data and position, and the tariff to go straight onto the intent with putExtra. The anonymous class implements just one method and its body never refers to itself through this, so nothing depends on it being a class. I could pull the handler out into a named method, but it needs adapter for notifyDataSetChanged, which would mean passing that along or adding a field for three statements. The cast to Tariff stays, because the callback hands over data as an Object, and so does the comment explaining the full refresh.

Tapping the row at position 2 today sets mTariff to that row's item, sets layoutPosition to 2 and redraws the list; the lambda does the same three things in the same order. Pressing next then puts that Tariff in the intent's extras under NetworkingCardActivity.SELECTED_ITEM. Today it gets there through the bundle, and with putExtra it lands directly under the same key, so the receiving screen should find it whether it reads the extras bundle or the intent itself. With nothing tapped, mTariff is null and the snackbar branch still runs. FLAG_ACTIVITY_CLEAR_TOP is independent of the extras and stays as it is.

Two assumptions need a compile to confirm. OnItemClickListener is probably an interface with that single method, which a lambda requires. Tariff is accepted by putParcelable, so the Parcelable overload of putExtra applies; the call would be ambiguous only if Tariff were also Serializable. A useful test taps a row, presses next, and checks that the started intent carries that same tariff under SELECTED_ITEM along with the clear-top flag. ToHandleActivity uses this screen only by opening it and calling finishActivity, so it is unaffected.

@@ -116,15 +116,12 @@
                         }
                       }
                     };
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(View view, Object data, int position) {
-                        mTariff = (Tariff) data;
-                        layoutPosition = position;
-                        // A full refresh is needed so the previously checked row is redrawn
-                        // unchecked, not just the new one.
-                        adapter.notifyDataSetChanged();
-                      }
+                    adapter.setOnItemClickListener((view, data, position) -> {
+                      mTariff = (Tariff) data;
+                      layoutPosition = position;
+                      // A full refresh is needed so the previously checked row is redrawn
+                      // unchecked, not just the new one.
+                      adapter.notifyDataSetChanged();
                     });
                     mTariffRecycler.setAdapter(adapter);
                     adapter.refresh(datas);
@@ -157,14 +154,12 @@
     if (mTariff != null && layoutPosition >= 0) {
       //跳转下一个页面
       Intent intent = new Intent(this, NetworkingCardActivity.class);
-      Bundle bundle = new Bundle();
       // The key comes from NetworkingCardActivity, which reads the Parcelable Tariff back under
       // the same name.
-      bundle.putParcelable(NetworkingCardActivity.SELECTED_ITEM, mTariff);
+      intent.putExtra(NetworkingCardActivity.SELECTED_ITEM, mTariff);
       // If NetworkingCardActivity is already in the task, the activities above it are cleared
       // rather than stacking a new copy on top.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtras(bundle);
       startActivity(intent);
     } else {
       showSnackbar(mNextBtn, "请选择资费后再进行下一步操作");
